The contact list never shows native ads. The bind code has a full ad branch for rows of type 1, and the create code builds an ad holder for that type, but every position reports type 0 and the row count is just the number of contacts. So that ad path can never be reached. I want an opt-in way for the screen to place one native ad row after every N contacts, never before the first contact or after the last. Existing callers must still get a plain contact list unless they ask for ads.

Today the adapter lists contacts and nothing else. getItemCount returns contacts.size(), and getItemViewType returns 0 for every position. The comment there even says that every row gets a ContactViewHolder. onBindViewHolder still opens with a long branch for holder.getItemViewType() == 1. That branch walks the AdManager flags, the frequency cap and the served counter, and picks between the AdManager's own native ad and the AdMob unit. onCreateViewHolder builds a NativeAdViewHolder with cardConfig.layoutType for type 1, and the constructor prepares a NativeAdStyle for those rows. All of that machinery is dead, because no position ever asks for it.

The missing piece is a way to decide which adapter positions are ad rows. Once some positions are ads, adapter positions and list indexes no longer line up. The contact branch of onBindViewHolder indexes contacts by the raw position in three places: realIndex, name and contactIsLocked. Each of those has to use the contact's place in the list instead. Otherwise every row after the first ad would show the wrong person, and the last position would run past the end of the list.

I am adding a private adInterval field that defaults to 0, plus a public setAdInterval(int) method. The screen probably builds the adapter with the three-argument constructor and then assigns listener. Keeping the constructor as it is and leaving the default at 0 means that caller compiles unchanged and still gets exactly the list it gets now. A fourth constructor argument would also work. But a setter lets the screen turn ads on or off after its own ad checks. It also clamps negative values to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That call needs a SuppressLint for NotifyDataSetChanged, and the annotation is already imported. A finer-grained notification is not worth it here, because changing the interval reshuffles every position after the first ad.

The layout rule is one ad after each full group of adInterval contacts, never trailing. With interval N, the positions that hold ads are those where (position + 1) is a multiple of N + 1: with N = 3 that is positions 3, 7, 11 and so on. isAdPosition encodes exactly that, and it returns false whenever adInterval is 0 or less. contactIndexFor maps a contact position back to its list place by subtracting the ads before it: position minus (position + 1) / (N + 1). It returns the position unchanged when ads are off. I put both as small private helpers at the end of the class so getItemViewType and onBindViewHolder share one definition.

getItemCount must agree with that rule. With count contacts and interval N, the number of ads strictly between contacts is (count - 1) / N, so the total is count plus that. An empty list has to return 0 before that division, because (0 - 1) / N would be -1 in Java when N is 1, and the early return also makes the intent explicit. With ads off, the method returns count as before.

Here is one worked case, with seven contacts and interval 3. Under the present lines, getItemCount is 7 and every position is a contact, with position p reading contacts.get(p). Under the new lines, getItemCount is 7 + 6 / 3 = 9. Positions 3 and 7 report type 1. Position 4 maps to 4 - 5 / 4 = 3, and position 8 maps to 8 - 9 / 4 = 6, the last contact, so nothing runs past the list. With three contacts and the same interval, the count is 3 + 2 / 3 = 3 and no ad appears, which is what I want: an ad only ever sits between two contacts.

In onBindViewHolder I fetch the IntLabel once through contactIndexFor and read end, text and flagged from that local. This also removes the three repeated contacts.get calls. The comment above realIndex says end is the repository index rather than the adapter position. I am rewording it so it also says that the adapter position is first mapped past the ad rows, since it would otherwise suggest the position indexes the list directly. The photo key, the number lookup, the "LockedContacts" key and the listener arguments all still use realIndex, which is contact.end exactly as today. The locked and unlocked listener wiring is untouched.

The ad branch itself needs no change. It only runs for holders created as type 1, and it already handles every flag outcome, including returning with the holder unbound when isFlagAClear fails. The preference keys it reads stay exactly as they are, and so does the cap arithmetic. I am not touching any stored value. The frequency cap and served counter logic stay as they are in the existing ad branch. This change only decides where the rows go.

Several comments go false and need mending. The getItemViewType comment now has to say that ad positions report type 1 and get a NativeAdViewHolder, while other positions report 0. The header comment of the class says rows of type 1 bind a native ad, and I am extending it to say those rows appear between contacts once an interval is set. The new field carries its own doc, noting that 0 or less means contacts only.

There are a few edge cases. A negative interval is clamped to 0, so the modulo and the division never see a non-positive divisor. An interval of 1 alternates contact, ad, contact. Ten contacts at interval 1 give 10 + 9 = 19 rows, with ads at every odd position, and position 18 maps to 18 - 19 / 2 = 9. adHost is final and set in the constructor, and the screen passes its AdManager, so the ad branch has what it needs. If something ever passed null there, enabling ads would fail in the existing branch, but that is the caller's contract and is unchanged by this.

A test should pin down several things. getItemCount should equal contacts.size() with no interval set. Seven contacts at interval 3 should give 9 rows, with exactly positions 3 and 7 of type 1. Three contacts at interval 3 should give no ad rows. An empty list should give 0 regardless of the interval. For the bind side, a test should check that the contact row at position 8 in the seven-contact case shows the seventh contact's name and uses its end value for the number lookup. Setting the same interval twice should not trigger a second notification.

@@ -3,7 +3,8 @@
  * photo that Glide loads from ContactRepository.keyFor of the contact's index. A contact flagged
  * as locked shows an overlay until the preference "LockedContacts" plus its index is true. Taps on
  * the overlay and on the call and video buttons go to small listener classes that forward to the
- * adapter's listener field with an action code. Rows of view type 1 instead bind a native ad
+ * adapter's listener field with an action code. When an ad interval is set, a row of view type 1
+ * follows every that many contacts (never after the last one) and binds a native ad
  * through AdManager, choosing between its own ad and an AdMob unit from stored flags, a counter
  * and a time cap.
  */
@@ -51,6 +52,10 @@
     public final List<IntLabel> contacts;
     public final NativeAdStyle cardConfig;
     public final AdManager adHost;
+    /**
+     * Number of contact rows between native ad rows; 0 or less shows contacts only.
+     */
+    private int adInterval;
 
     public ContactAdapter(Context context, ArrayList contacts, AdManager adHost) {
         this.context = context;
@@ -75,16 +80,31 @@
         this.cardConfig = card;
     }
 
+    /**
+     * Places one native ad row after every {@code interval} contacts, never before the first or
+     * after the last contact. Passing 0 or a negative value removes the ad rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdInterval(int interval) {
+        int clamped = Math.max(0, interval);
+        if (clamped == adInterval) return;
+        adInterval = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return contacts.size();
+        int count = contacts.size();
+        if (adInterval <= 0 || count == 0) return count;
+        // One ad row between each full group of adInterval contacts, none after the last contact.
+        return count + (count - 1) / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 0, so onCreateViewHolder builds a ContactViewHolder for each
-        // position.
-        return 0;
+        // Ad positions report type 1, so onCreateViewHolder builds a NativeAdViewHolder for them;
+        // every other position reports type 0 and gets a ContactViewHolder.
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @SuppressLint("RecyclerView")
@@ -161,10 +181,12 @@
         }
 
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        // end is the contact's index in the repository, not the adapter position; that index keys
-        // the photo, number, unlock flag and listener arguments.
-        int realIndex = contacts.get(position).end;
-        String name = contacts.get(position).text;
+        // The adapter position counts ad rows too, so it is first mapped to the contact's place in
+        // the list. end is the contact's index in the repository, not the list place; that index
+        // keys the photo, number, unlock flag and listener arguments.
+        IntLabel contact = contacts.get(contactIndexFor(position));
+        int realIndex = contact.end;
+        String name = contact.text;
         String photoUrl = ContactRepository.keyFor(realIndex);
         String number = prefs.getNumber(realIndex);
 
@@ -175,7 +197,7 @@
                 .cacheStrategy(CacheStrategy.ALL)
                 .into(contactHolder.profile);
 
-        boolean contactIsLocked = contacts.get(position).flagged;
+        boolean contactIsLocked = contact.flagged;
         View primaryButton = contactHolder.callButton;
         View secondaryButton = contactHolder.videoButton;
 
@@ -211,4 +233,20 @@
                 ? new NativeAdViewHolder(inf, parent, cardConfig.layoutType)
                 : new ContactViewHolder(inf, parent);
     }
+
+    /**
+     * True when the adapter position holds a native ad row under the current adInterval.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a contact row to its index in the contacts list by skipping
+     * the ad rows that come before it.
+     */
+    private int contactIndexFor(int position) {
+        if (adInterval <= 0) return position;
+        return position - (position + 1) / (adInterval + 1);
+    }
 }
